The multi-view `getDataBinder` never builds a binding and accepts any non-null tag for a known layout.

When it gets an array holding a single root view, it returns null. The single-view method would bind that same view, so the result depends only on which entry point the caller used.

When it gets a view carrying another layout's tag, or a non-string tag, it also returns null without complaint. The single-view method rejects such a tag with `IllegalArgumentException`.

Wanted: both variants should treat the same root and tag the same way, so mismatches fail loudly instead of vanishing.

Today the array variant of `getDataBinder` returns null for a null or empty array. For a known layout it reads the first view's tag and throws `RuntimeException` if the tag is missing. Every other path ends in `return null`. So its only contribution is the null-tag check. Whatever sits in the array and whatever the tag says, the caller gets null back.

That is wrong in two ways. First, an array of one view is just a single root in another wrapper. All the layouts in `layoutIds` have one root, and the single-view method knows how to bind each of them. Second, the single-view method treats a known layout with a foreign tag as an error: every case ends in an `IllegalArgumentException` naming the tag received. The array variant lets the same mistake through as null. This mapper is probably consulted by a merging mapper that moves on after a null, because the project's `DataBinderMapperImpl` registers it with `addMapper`. A silent null therefore hides a wiring error rather than surfacing it.

For the one-element case I want a plain delegation to the single-view method with `views[0]`. That reuses the existing switch, and its outcomes follow directly:
- An unknown layout still gives null without the view being read.
- A known layout with no tag still throws the same `RuntimeException`.
- A known layout with a good tag gets the same binding class the single-view call would produce.
- A known layout with a bad tag gets the same `IllegalArgumentException` message.

I considered copying the switch into the array variant, but a second copy of twenty-seven cases would drift from the first.

For arrays of two or more views there is still no layout here with several roots, so the result stays null. Before returning, though, the tag should be shown to belong to the requested layout. The file already has the reverse table for this. `getLayoutId` turns a tag string into its layout resource id, and a tag that is not in the table gives 0. So the check is simple: the tag must be a `String`, and `getLayoutId` of it must equal `layoutId`. If either fails, throw `IllegalArgumentException`. The single-view cases use the layout name in their message, but the array variant only has the numeric id. I use the id in the same "The tag for … is invalid. Received: …" shape. A non-string tag also fails here, which matches the single-view method, where such a tag matches no `equals` test and reaches the throw.

Two examples. Take `R.layout.activity_login` passed as a one-element array whose view carries "layout-ar/activity_login_0". Today that returns null. Afterwards it returns an `ActivityLoginRtlBinding`, exactly as the single-view call does.

Now take a two-element array for `R.layout.activity_login` whose first view carries "layout/activity_likee_0". Today it also returns null. Afterwards `getLayoutId` gives `R.layout.activity_likee`, which differs from the requested id, so the call throws `IllegalArgumentException`. With "layout/activity_login_0" on that first view, the result stays null as before.

Edge cases:
- A null array and an empty array keep returning null, because that test still comes first.
- An unknown layout in an array of two or more views keeps skipping the tag entirely, since `layoutIds.get` still gives 0 there.
- A null tag still throws `RuntimeException` before the new check runs, so a null never reaches the cast.

Because the validation now leans on `InnerLayoutIdLookup`, a tag missing from that table would be rejected in the array path even though the single-view switch accepts it. The comment on that table should say so.

Several comments also become false and need updating:
- The Javadoc of the array variant says every call that does not throw returns null.
- The header describing what the mapper yields should mention the single-root array.
- The Javadoc of `getLayoutId` describes it only as the reverse of the single-view checks.

A test should cover these cases:
- A one-element array of a known layout with each of its tags yields the same class the single-view call yields.
- A one-element array with a wrong tag throws the same message.
- A two-element array with a matching tag still yields null.
- A two-element array with a mismatched or non-string tag throws.
- An unknown layout yields null whatever the array length.

@@ -7,6 +7,7 @@
  * string map, so a tag resolved there can be passed straight on to getDataBinder. Layouts this
  * mapper does not know yield 0 or null, which leaves them to other mappers such as the one
  * returned by collectDependencies. The only binding-variable name it reports is the one for id 0.
+ * An array holding a single root view is bound exactly like that view on its own.
  */
 package com.cd.statussaver;
 
@@ -430,7 +431,8 @@
    * it belongs to. A null tag and a tag not in the table both give 0, the same value the index
    * lookup in getDataBinder treats as unknown. For example "layout-ar/activity_login_0" gives
    * R.layout.activity_login, which getDataBinder narrows to 10 and, with the same tag on the view,
-   * turns into an ActivityLoginRtlBinding.
+   * turns into an ActivityLoginRtlBinding. The multi-view getDataBinder uses this method as well, to
+   * check that the tag of its first view belongs to the layout it is asked for.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -446,15 +448,23 @@
   }
 
   /**
-   * Variant for a root made of several views. An absent or empty array gives null. For a known
-   * layout only the first view's tag is read, and a missing tag throws RuntimeException; no case
-   * here constructs a binding, so every call that does not throw returns null, whether the layout
-   * is known or not.
+   * Variant for a root made of several views. An absent or empty array gives null. An array of a
+   * single view is handed to the single-view method, so it gives the same binding, null or
+   * exception as that view would on its own. For a longer array of a known layout only the first
+   * view's tag is read: a missing tag throws RuntimeException, and a tag that is not a string or
+   * that getLayoutId does not map to this layout throws IllegalArgumentException. No layout here
+   * has several roots, so every such call that does not throw returns null, whether the layout is
+   * known or not.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is bound exactly as the single-view method binds it, so the same layout gives
+    // the same binding class whichever variant the caller uses.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     // Uses the same layoutIds table as the single-view method, so an unknown layout again yields 0
     // and skips the tag check entirely.
@@ -464,6 +474,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must still belong to this layout, as it must in the single-view method, so that a
+      // view from another layout is rejected instead of silently giving null.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -478,7 +493,9 @@
      * Holds 53 keys: two tags for each of 26 layouts and a single default-folder tag for
      * activity_fragmentloader, matching the capacity of 53. Keys must equal the tag strings tested
      * in getDataBinder exactly, or a tag resolved here would then be rejected there with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The multi-view getDataBinder also rejects, for an array of several
+     * roots, any tag that is not a key here, so a tag left out of this table would fail there even
+     * though the single-view method accepts it.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(53);
 
